The settings fragment repeats the same lookups in several places. Setup checks the preference screen twice to find the version and build entries. It asks the package manager for the same package info twice, once for the version name and once for the version code. The pause and resume handlers each rebuild the same manager-to-store lookup before touching the change listener. These copies make the lifecycle code harder to read and easy to let drift apart. Each lookup should be written once, with no change in what the screen shows or when the listener is active.

In onCreate the fragment declares updateNum and version as null. It then guards two separate getPreferenceScreen() checks to look each one up by key. Inside the try block it calls getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) twice: once to read versionName and once to read versionCode. A few lines later the same method fetches "policy" and "PREF_ROOM_CORRECTION" with plain findPreference calls. So the file already uses the short form for the same kind of lookup, just not for these two entries.

findPreference on PreferenceFragmentCompat goes through the preference manager to the inflated screen, and it probably returns null when either is missing. That makes it equivalent to the hand-written null checks. The comment about super.onCreate having already inflated the screen still holds, because the lookups stay at the same point, after super.onCreate. I will reduce the two guarded blocks to two findPreference lines, matching how the other two entries are found.

For the package info, I will make the call once into a local PackageInfo and read both versionName and versionCode from it. Both calls ask for the same package name with the same flags, so they succeed or fail together. A NameNotFoundException is therefore still thrown before either summary is set, and it lands in the existing catch. This needs the android.content.pm.PackageInfo import next to the PackageManager import. The comment about prefixing an empty string to versionCode stays accurate, since the expression is still "" plus an int.

Take an installed build with versionName "1.4" and versionCode 42. Today the version summary reads "1.4" and the build summary reads "42", after two package manager round trips. After the refactor both summaries read the same "1.4" and "42", from one round trip. If the screen were somehow absent, today both references stay null and version.setSummary throws a NullPointerException. With findPreference both references are also null and the same call throws in the same way. I am not adding a guard, because that would change behaviour and is not the point here.

onPause and onResume each write the same two lines: fetch getPreferenceManager(), then pick getSharedPreferences() or null with a conditional. Only after that do they unregister or register this fragment as the change listener. I will move that lookup into one small private method next to onCreatePreferences. It returns the store, or null when there is no manager. Both lifecycle methods then call it directly. The null case behaves exactly as today: the listener call on a null store throws, as it does now when store is null. The comment explaining that unregistration pairs with registration in onResume stays where it is.

I considered other options. One is caching the SharedPreferences in a field during onCreate. That would change when the store is resolved and adds state that has to be kept in sync with the preference manager, so a method is the safer choice. Another is a single helper that takes a boolean to either register or unregister. That would hide the symmetry the comment relies on, and two explicit calls read more clearly. Keeping the method private avoids touching anything other code depends on. SettingsActivity only constructs the fragment, while PreferenceClickListener and ActivityResultHandler hold a reference to it, none of which changes.

onSharedPreferenceChanged is left alone. The imagePicker registration and the click listeners wired in onCreate also stay in place and in the same order, after the summaries are set. The deprecated versionCode field is still read exactly as before. Switching to a newer accessor would be a separate decision with its own compatibility questions.

A test should pin down that after onCreate the "version" summary equals the package's versionName and the "update_num" summary equals the decimal text of versionCode. It should also check that a preference change made while the fragment is resumed reaches onSharedPreferenceChanged, for example toggling "PREF_ROOM_TMP_UNIT" sets the settings-changed flag. The same toggle made after onPause must not. Those checks cover both the shared package info read and the shared store lookup.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,24 +48,28 @@
         setPreferencesFromResource(R.xml.userpreferences, rootKey);
     }
 
+    /**
+     * The store behind this screen, or null when there is no preference manager.
+     */
+    private SharedPreferences preferenceStore() {
+        PreferenceManager manager = getPreferenceManager();
+        return manager != null ? manager.getSharedPreferences() : null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These lookups work because super.onCreate has already called onCreatePreferences, which
         // inflates the screen.
-        Preference updateNum = null;
-        if (getPreferenceScreen() != null) {
-            updateNum = getPreferenceScreen().findPreference("update_num");
-        }
-        Preference version = null;
-        if (getPreferenceScreen() != null) {
-            version = getPreferenceScreen().findPreference("version");
-        }
+        Preference updateNum = findPreference("update_num");
+        Preference version = findPreference("version");
         try {
-            version.setSummary(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName); // get  version
+            // One lookup serves both the version name and the version code.
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            version.setSummary(packageInfo.versionName); // get  version
             // Prefixing an empty string turns the int versionCode into text. For example, 42
             // becomes "42".
-            updateNum.setSummary("" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode); // get builded version
+            updateNum.setSummary("" + packageInfo.versionCode); // get builded version
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,19 +89,15 @@
     @Override
     public final void onPause() {
         super.onPause();
-        PreferenceManager manager = getPreferenceManager();
-        SharedPreferences store = manager != null ? manager.getSharedPreferences() : null;
         // Pairs with the registration in onResume, so changes made while paused are not handled
         // here.
-        store.unregisterOnSharedPreferenceChangeListener(this);
+        preferenceStore().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        PreferenceManager manager = getPreferenceManager();
-        SharedPreferences store = manager != null ? manager.getSharedPreferences() : null;
-        store.registerOnSharedPreferenceChangeListener(this);
+        preferenceStore().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
